The pick test for goods refused by the check stops once they are dropped and the quota is short again. Nothing shows the member can recover. Cover filling the quota again and submitting, and make sure the refusal itself does not use up a pick.

The refusal test picks 1001 three times plus 1002 and 1004, taps goto_pay, and waits for the toast that allows at most two of each goods. It then sees "已选 2 份 还差 3 份", a goto_pay that is not clickable, and no started activity. That pins the refusal but ends where the member is stuck. If the screen kept a stale count for 1001, never enabled the button again, or the server counted the refused check as a pick, every present assertion would still hold.

I want to carry on in the same test instead of writing a separate one, because the state worth testing is exactly the one it has already reached, and a second test would repeat the whole set-up and refusal. The existing checks all stay, in their order, ahead of the new ones. Since the test then covers more than dropping, its comment has to say so, and I need to keep the value that plan returns so the server state can be checked for that plan.

With the present lines, the input 1001, 1001, 1001, 1002, 1004 ends at two chosen and three missing, with nothing started. With the new lines the test first checks that the server state holds no "picks 1", then adds 1001, 1001 and 1002. That makes two of 1001, two of 1002 and one of 1004, so the text should read "已选 5 份 还可选 0 份". Confirming and submitting should then open PickSuccessActivity with "您的选菜次数剩余3次", and the server state should show the plan with "picks 1".

The refill stays within the limit of two on purpose, so a second refusal cannot hide the recovery. The remaining count is the sharpest check: a refusal that was wrongly charged would probably show up there as a lower number, or in the server state as a higher one. The goods are presumably still offered after the drop, which the refill itself exercises. Only the test changes; the app's behaviour is not touched.

@@ -55,11 +55,14 @@
 		assertTrue(server.userState(PHONE).contains(sn + " 月度蔬菜套餐 state 2 done 0/4 picks 1"));
 	}
 
-	/** The check (81306) refuses a goods picked past its per-goods limit: the screen drops it and no confirm opens. */
+	/**
+	 * The check (81306) refuses a goods picked past its per-goods limit: the screen drops it and no confirm opens.
+	 * Filled up again within the limit, the pick goes through, and only that one is counted.
+	 */
 	@Test
 	public void goodsTheCheckRefusesAreDropped() {
 		Activity main = startApp();
-		plan(main);
+		String sn = plan(main);
 		Activity pick = openPick(main);
 		add(pick, "1001", "1001", "1001", "1002", "1004");
 		pick.findViewById(R.id.goto_pay).performClick();
@@ -67,6 +70,16 @@
 		waitFor(() -> text(pick, R.id.selected_num).equals("已选 2 份 还差 3 份"));
 		assertFalse(pick.findViewById(R.id.goto_pay).isClickable());
 		assertEquals(null, shadowOf(pick).peekNextStartedActivity());
+		assertFalse(server.userState(PHONE).contains("picks 1"));
+		add(pick, "1001", "1001", "1002");
+		assertEquals("已选 5 份 还可选 0 份", text(pick, R.id.selected_num));
+		Activity confirm = confirm(pick);
+		confirm.findViewById(R.id.confirm_submit).performClick();
+		waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		Activity done = next(confirm);
+		assertTrue(done instanceof PickSuccessActivity);
+		assertEquals("您的选菜次数剩余3次", text(done, R.id.pick_remaintimes));
+		assertTrue(server.userState(PHONE).contains(sn + " 月度蔬菜套餐 state 2 done 0/4 picks 1"));
 	}
 
 	/** Add-on goods cost extra: the confirmed pick goes to payment (OrderSubmitActivity) with its own order. */
